A ripple indication can be given its own color, but its alpha always comes from the theme. A component that needs a stronger or fainter ripple than its surroundings therefore has to change the theme for everything around it.

Let a subclass supply an alpha alongside the color, as an observable holder in the same way, and use the theme's alpha when none is supplied. Two indications that differ only in their alpha must not count as equal. Subclasses that construct the indication as they do today must keep working and see no difference.

The class holds three settings: `bounded`, `radius` and a `color` holder. The color can come from the instance, with the theme as fallback, and the comment above `colorState` says that `createRipple` sees that fallback rather than the raw holder. The alpha has no such path. `rippleAlphaState` is built directly from `theme.values(composer, 0)`, so a subclass has no constructor argument that influences the alpha it later receives in `createRipple`.

A subclass could ignore the `rippleAlpha` argument of `createRipple` and substitute its own value, but that is a poor workaround. `createRipple` would then receive a state that does not describe the ripple being drawn, and the base class's `equals` would know nothing about the substituted value. The setting belongs next to `color`, where it can be resolved, wrapped and compared in one place.

I want the alpha to be a `setCurrentItem<isMainThreadroom_runtime_release>`, the same holder type that `createRipple` already takes for it, and nullable. A holder rather than a plain value matches how `color` is passed, and it lets a caller vary the alpha without building a new indication. Null is the natural way to say that no alpha was given, because nothing in these lines offers an "unspecified" alpha value that I could compare against.

The constructors need some care. Today the primary constructor is private, and subclasses use the four-argument one, whose last parameter is a nullable `DefaultConstructorMarker`. Existing subclasses probably pass null there. If I offered another four-argument constructor ending in a nullable alpha holder, such a call would match both and stop compiling. So the primary constructor becomes public and takes five parameters: the alpha holder, then the unused marker. The four-argument constructor keeps its signature and delegates with a null alpha. The two differ in the number of arguments, so no existing call can become ambiguous.

In `invokeSuspend` I could write the fallback so that `theme.values` is only called when there is no holder. I prefer to call it every time and choose afterwards. It takes the composer, so it probably takes part in composition, and skipping it for some instances would make the sequence of composer calls depend on the setting. With an unconditional call, that sequence stays the same whether or not an alpha is supplied. The cost is one theme lookup whose result is sometimes unused, and that lookup already happens today.

Take a theme whose `values` returns alpha A and a subclass that wants alpha B. At present `setPathData.create` receives A whatever the subclass does, and `createRipple` gets a state holding A. With a holder containing B passed to the constructor, `rippleAlpha?.valueOf()` yields B, so `setPathData.create` receives B and `createRipple` gets a state holding B. With a null holder the elvis operator picks A, exactly as before. Reading the holder inside `invokeSuspend` should also mean that a later change of its value leads to a new pass that updates the wrapped state, but that rests on how `setCurrentItem` and `setPathData.create` behave and should be checked.

Equality has to follow. `equals` now ends with the radius and color checks, so two indications with the same `bounded`, `radius` and `color` but different alpha holders would compare equal. Code that uses equality to decide whether an indication changed could then keep the old ripple. I compare `rippleAlpha` with `!=`, as is done for `color`, which also handles null on either side. This compares holders, not the alphas inside them, so whether two separate holders with the same alpha are equal depends on the holder's own `equals`. That is already how `color` works.

For `hashCode` I keep the present result when there is no alpha and mix in the holder's hash only when there is one. Suppose `bounded` is true, `zzdi.create(radius)` returns 0 and the color holder hashes to 5. The present expression gives (1231 * 31 + 0) * 31 + 5, which is 1182996. Without an alpha the new code still returns 1182996. With an alpha holder that hashes to 7 it returns 1182996 * 31 + 7, which is 36672883. Equal instances have equal alpha holders, so they take the same branch and the contract between `equals` and `hashCode` holds.

Several comments become incomplete or wrong and need to change with the code. The file header says that only the color falls back to the theme and that equality uses three settings. The comment on the four-argument constructor should say that it leaves the alpha to the theme. The description of `createRipple` should say that both states are already resolved, so an implementer does not apply the theme a second time.

A test should use a small subclass that records the `rippleAlpha` state passed to `createRipple`. It should pin down three cases: the four-argument constructor delivers the theme's alpha, a null holder in the five-argument one does the same, and a supplied holder delivers its own alpha. Further checks should show that instances differing only in the alpha holder are unequal, that instances sharing one holder are equal with equal hashes, and that an instance built through the old constructor equals one built with a null holder.

@@ -1,31 +1,41 @@
 /*
  * Base class whose invokeSuspend builds a ripple for an interaction source through the subclass's
- * createRipple. It resolves the color, falling back to the theme, and wraps color and alpha as
- * state. It then registers a block that collects interactionSource.invokeSuspend() into a
- * RippleEmitter bound to that ripple. Equality and hashing use bounded, radius and the color
- * holder.
+ * createRipple. It resolves the color and the alpha, each falling back to the theme, and wraps
+ * both as state. It then registers a block that collects interactionSource.invokeSuspend() into a
+ * RippleEmitter bound to that ripple. Equality and hashing use bounded, radius, the color holder
+ * and the alpha holder, if there is one.
  */
 package o
 
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-abstract class RippleIndication private constructor(
+/**
+ * @param color holder of the ripple color; the theme's default color is used when it holds none.
+ * @param rippleAlpha holder of the ripple alpha, or null to use the theme's alpha.
+ * @param marker unused. It keeps this constructor at five arguments: with four, a null last
+ * argument would be ambiguous between this constructor and the one below.
+ */
+abstract class RippleIndication(
     private val bounded: Boolean,
     private val radius: Float,
-    private val color: setCurrentItem<RetryPolicy>
+    private val color: setCurrentItem<RetryPolicy>,
+    private val rippleAlpha: setCurrentItem<isMainThreadroom_runtime_release>?,
+    marker: DefaultConstructorMarker?
 ) : OnPreviewKeyEvent {
 
-    // Public constructor used by subclasses; the marker argument is unused.
+    // Constructor for subclasses that leave the alpha to the theme; the marker argument is only
+    // passed on and otherwise unused.
     constructor(
         bounded: Boolean,
         radius: Float,
         color: setCurrentItem<RetryPolicy>,
         marker: DefaultConstructorMarker?
-    ) : this(bounded, radius, color)
+    ) : this(bounded, radius, color, null, marker)
 
     /**
      * Called from invokeSuspend with color and alpha already wrapped by setPathData.create; the
-     * returned ripple is what RippleEmitter later drives.
+     * returned ripple is what RippleEmitter later drives. Both states hold resolved values, so
+     * implementations need not consult the theme again.
      */
     abstract fun createRipple(
         interactionSource: setHorizontalAlign,
@@ -54,7 +64,11 @@
         // Wraps the resolved color, so createRipple sees the theme fallback rather than the raw
         // holder.
         val colorState = setPathData.create(RetryPolicy.valueOf(rippleColor), composer, 0)
-        val rippleAlphaState = setPathData.create(theme.values(composer, 0), composer, 0)
+        // The theme is asked even when an alpha was given, so that the sequence of composer calls
+        // does not depend on the setting.
+        val themeAlpha = theme.values(composer, 0)
+        val resolvedAlpha = rippleAlpha?.valueOf() ?: themeAlpha
+        val rippleAlphaState = setPathData.create(resolvedAlpha, composer, 0)
         // Remaps the changed bits: for 0x2A, 0x2A and 0xe = 0xA, and (0x2A shl 12) and 0x70000 =
         // 0x20000, giving 0x2000A.
         val ripple = createRipple(interactionSource, bounded, radius, colorState, rippleAlphaState, composer, (changed and 0xe) or ((changed shl 12) and 0x70000))
@@ -79,6 +93,10 @@
         if (!zzdi.invokeSuspend(radius, other.radius)) {
             return false
         }
+        // Compares the holders, not the alphas inside them, as is done for color.
+        if (rippleAlpha != other.rippleAlpha) {
+            return false
+        }
         if (color != other.color) {
             return false
         }
@@ -86,6 +104,11 @@
     }
 
     override fun hashCode(): Int {
-        return ((bounded.hashCode() * 31) + zzdi.create(radius)) * 31 + color.hashCode()
+        val result = ((bounded.hashCode() * 31) + zzdi.create(radius)) * 31 + color.hashCode()
+        // Without an alpha holder the hash depends on the other three settings only
+        if (rippleAlpha == null) {
+            return result
+        }
+        return result * 31 + rippleAlpha.hashCode()
     }
 }
